A news page request that gets a successful HTTP reply with no body, such as a 204, currently ends in a NullPointerException thrown at the caller. Other unusable replies come back as an ApiResponse carrying a code, and a reply with status 0 but no list already gives -1. A successful reply without a body should give -1 as well, on both the signed request and the city request, so that callers can treat it as an ordinary failed page. HTTP error codes, nonzero statuses and normal pages must come back as they do today.

Both request paths turn the HTTP reply into an ApiResponse in the same way. If the raw response is not successful, the result carries the HTTP code. If it is successful, the code takes the body, passes a nonzero status through, and for status 0 wraps the list in NewsListResponseData. That last step sits in a try block whose catch gives -1, so a status 0 reply with a null list is already reported as a result and not as an exception.

The gap is one step earlier. The body is read with result.body()!!, and this happens before the try block is entered. A successful status does not guarantee a body: a 204 has none, and body() is then null. The !! throws a NullPointerException that no catch in either function covers, so it leaves the suspend function. The comment in the signed path even describes this behaviour. The method's return type promises that the outcome arrives as an ApiResponse, and an empty reply breaks that promise for no good reason.

Take a 204 reply as the first example. Under the present lines, isSuccessful is true, body() returns null, and the caller gets a NullPointerException. Under the new lines, the elvis operator sees the null and returns ApiResponse.result with -1 straight away. As a second example, take a 200 reply whose body has status 0 and a null list. Today response.list!! throws inside the try and the result is -1, and it stays -1 afterwards. The two replies are equally useless to the caller, and they now look the same.

I choose -1 and not the HTTP code for the empty reply. Passing 204 or 200 through would put a success code in a result that has no data, and a caller that compares the code with 0 or with known errors could easily misread it. The value -1 is what this code already uses when a reply claims success but cannot be turned into a page, and an empty body is exactly that case. A server status of -1 would be indistinguishable from it, but that ambiguity exists today and I am not making a new kind of code.

Another option is to move the body read inside the existing try, so that its catch also picks up the null. That would work, but the try would then have to surround the status check too, and a plain missing body would be handled by throwing and catching. An explicit early return says what is meant. It also makes the let block unnecessary, because response becomes an ordinary local value, and the return that sits inside the lambda today goes away with it. The try stays around building the NewsListResponseData, so anything that fails there still gives -1.

With this change the same -1 is needed in four places, for two different reasons. I give it a private name, INVALID_REPLY, in a companion object, with a comment that says when it applies. It is private because callers compare against the number today, and nothing about that number changes for them.

Both paths need the same correction. The signed request and the getNewsListByMap request have identical mapping code, so fixing only one would make the outcome of an empty reply depend on which request happened to be chosen. I keep the two mappings separate and do not extract a shared function, since that would depend on the reply types of the two service calls, which probably match but would have to be checked first. The header comment describes the mapping for both paths, so it gains a sentence about -1, and the comment about the escaping exception is replaced.

For callers the only visible difference is the empty successful reply. NewsRepository calls fetchNewsList and keeps the returned value, so it now receives a result with -1 where the call used to throw. It probably handles nonzero codes already, because HTTP failures and server statuses arrive that way, but that is worth checking. Failures thrown by the service call itself, such as a lost connection, still propagate as they do now.

A test should use a fake service that returns a successful response with a null body, and expect -1 with no exception on each path. Beside that it should pin the neighbouring outcomes: a 404 gives 404, a body with status 7 gives 7, status 0 with a null list gives -1, and status 0 with a list gives status 0 and the wrapped data.

@@ -3,7 +3,8 @@
  * SecureSettings.refreshRegionId() is false and needsKeyReset() is true, fetchNewsListPage sends
  * the city from AppState's secure settings with no key or signature. Otherwise a signed request
  * carries the API key. Both paths map the reply the same way: an HTTP failure gives the HTTP code,
- * a nonzero status is passed through, and status 0 wraps the list in NewsListResponseData.
+ * a nonzero status is passed through, and status 0 wraps the list in NewsListResponseData. A
+ * successful reply with no body, or with status 0 but no usable list, gives -1.
  */
 package app.news.remote
 
@@ -15,6 +16,11 @@
 import ru.cyvezo.transport.api.models.news.NewsListResponseData
 
 class NewsListSource(private val service: ApiService) : NewsListApi {
+  private companion object {
+    // Result code for a successful HTTP reply that cannot be turned into a news page.
+    const val INVALID_REPLY = -1
+  }
+
   override suspend fun fetchNewsList(categoryId: Int, page: Int): ApiResponse<NewsListResponseData> {
     val secureSettings = AppState.getSecureSettings()
     if (!SecureSettings.refreshRegionId() && SecureSettings.needsKeyReset()) {
@@ -25,21 +31,19 @@
     val sign = AppUtils.sign("${AppState.regionId}${categoryId}${page}")
     val result = service.getNewsList(AppState.regionId, categoryId, page, AppUtils.apiKey!!, sign)
     return if (result.raw().isSuccessful) {
-      // A null body on a successful reply throws here, outside the try, so it reaches the caller
-      // as an exception rather than a result code.
-      result.body()!!.let { response ->
-        if (response.status == 0) {
-          return try {
-            ApiResponse.result(
-              response.status,
-              NewsListResponseData(response.list!!)
-            )
-          } catch (throwable: Exception) {
-            ApiResponse.result(-1)
-          }
-        } else {
-          ApiResponse.result(response.status)
+      // A successful reply may still have no body, for example a 204.
+      val response = result.body() ?: return ApiResponse.result(INVALID_REPLY)
+      if (response.status == 0) {
+        try {
+          ApiResponse.result(
+            response.status,
+            NewsListResponseData(response.list!!)
+          )
+        } catch (throwable: Exception) {
+          ApiResponse.result(INVALID_REPLY)
         }
+      } else {
+        ApiResponse.result(response.status)
       }
     } else {
       ApiResponse.result(result.raw().code)
@@ -54,19 +58,18 @@
     val result =
       service.getNewsListByMap(AppState.regionId, categoryId, page, cityId)
     return if (result.raw().isSuccessful) {
-      result.body()!!.let { response ->
-        if (response.status == 0) {
-          return try {
-            ApiResponse.result(
-              response.status,
-              NewsListResponseData(response.list!!)
-            )
-          } catch (throwable: Exception) {
-            ApiResponse.result(-1)
-          }
-        } else {
-          ApiResponse.result(response.status)
+      val response = result.body() ?: return ApiResponse.result(INVALID_REPLY)
+      if (response.status == 0) {
+        try {
+          ApiResponse.result(
+            response.status,
+            NewsListResponseData(response.list!!)
+          )
+        } catch (throwable: Exception) {
+          ApiResponse.result(INVALID_REPLY)
         }
+      } else {
+        ApiResponse.result(response.status)
       }
     } else {
       ApiResponse.result(result.raw().code)
